The "not finished yet" checkbox on the last-day intro page only skips writing. If an end date was stored earlier and the user then ticks the box, the old lastDay row stays and is later taken as the end of the current period. The picker also stays fully usable while ticked, which suggests the date still counts. Ticking the box should really mean there is no end date.

Today saveData wraps all its work in one condition: the checkbox must be unticked and the activity's database must exist. With the box unticked, it looks up the lastDay row and then inserts or updates it with the picked timestamp. With the box ticked, nothing runs. The field comment says this outright: any lastDay row already stored stays unchanged. So ticking the box means "leave whatever is there", not "no end date". Picture a user who first saves an end date, then goes back and ticks "not finished". The stale row survives, and the rest of the app probably reads it as the end of the ongoing period.

The fix in saveData is a second branch. When the box is ticked and the database is available, delete the row with the same type filter that the select and update already use, type='lastDay'. I keep this as an else-if after the existing block, so the insert/update path and its cursor handling stay exactly as they are. I considered restructuring into an early return on a null database, but that would reorder checks for no gain. The delete uses a fixed string with no values, which matches the plain execSQL style already in the file.

The second part is in onCreateView. While the box is ticked, the DatePicker stays fully interactive, even though its value is ignored. I add an OnCheckedChangeListener on notFinishedCheckbox that calls datePicker.setEnabled(!isChecked). I also set the initial enabled state from isChecked(), in case the layout ships the box pre-ticked or the view state is restored. This needs an import of android.widget.CompoundButton. The picker's min/max range and divider colour are untouched. Disabling the picker only changes interaction; saveData still reads getYear/getMonth/getDayOfMonth when the box is unticked, and re-enabling restores the last value.

Example: a lastDay row holds the timestamp for the 3rd of a month, and the user then ticks the box. Under the present lines, saveData does nothing and the row still holds that timestamp. Under the new lines, saveData runs the delete and the Days table has no lastDay row. With the box unticked, both versions behave the same: one insert when no row exists, otherwise an update to the local-midnight seconds. Calling saveData repeatedly with the box ticked is harmless, because deleting a missing row affects nothing.

The field comment has to change, since it would otherwise claim the row stays unchanged. A test should store a lastDay row, tick the checkbox, call saveData, and assert that SELECT date FROM Days WHERE type='lastDay' returns zero rows. It should also check that the picker's isEnabled flips with the checkbox and that the unticked path still leaves exactly one row. The caller in IntroActivity casts the fifth fragment and calls saveData with no arguments, and that call keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 
 import com.braravia.calendariomenstrual.Utils;
@@ -26,7 +27,8 @@
 public class IntroFifthFragment extends Fragment {
     DatePicker datePicker;
     /**
-     * When ticked, saveData writes nothing, so any lastDay row already stored stays unchanged.
+     * When ticked, the period is not over yet: the picker is disabled and saveData removes any
+     * lastDay row stored earlier instead of writing the picked date.
      */
     CheckBox notFinishedCheckbox;
     public IntroFifthFragment() {
@@ -46,6 +48,15 @@
         datePicker.setMinDate(c.getTimeInMillis());
 
         notFinishedCheckbox = (CheckBox) rootView.findViewById(R.id.notFinishedCheckBox);
+
+        // The picked date is ignored while the period is marked as not finished
+        notFinishedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                datePicker.setEnabled(!isChecked);
+            }
+        });
+        datePicker.setEnabled(!notFinishedCheckbox.isChecked());
 
         Utils.setDatePickerDividerColor(datePicker, ContextCompat.getColor(getActivity().getBaseContext(), R.color.pink));
 
@@ -75,6 +86,9 @@
             }
 
             c.close();
+        } else if(notFinishedCheckbox.isChecked() && ((IntroActivity)getActivity()).getDB() != null) {
+            // Not finished yet: drop any end date saved earlier so it is not taken for this period
+            ((IntroActivity)getActivity()).getDB().execSQL("DELETE FROM Days WHERE type='lastDay'");
         }
 
     }
